Submitting the membership application works only by tapping the confirm button. After typing the reason, the keyboard's action key does nothing useful. Users should be able to send the form from the keyboard, with exactly the same checks and messages as the button.

Today the only way to submit is the click listener on mRequestConfirm, set up in initDatas. That listener checks the name, then that the phone is non-empty, then the mobile format, then the reason, and only then calls requestApplyForMembership(). The reason field mRequestContent is the last input on the form, but nothing listens for the keyboard's editor action on it. After writing the reason, the user has to close the keyboard and find the button. On a form whose last field is the natural end of input, that is an awkward gap.

I want the keyboard's send action on the reason field to behave exactly like a tap on confirm. The surest way is for the editor-action listener to call mRequestConfirm.performClick(). That runs the existing listener, so the validation order, the toasts and the focus moves all stay in one place. I considered pulling the validation into its own method and calling it from both listeners. That moves a large block for no gain, and performClick also gives the usual click feedback. I set IME_ACTION_SEND on the field in code so the keyboard shows a send key. The listener consumes only that action and returns false for any other, so other keys keep their default handling.

Some edge cases. The listener is registered in initDatas, next to the button's, so it becomes active at the same moment the button does. A send pressed again while a request is running goes through requestApplyForMembership(), which already cancels any task still in flight. If the layout declares the reason field as multi-line, the keyboard probably shows a newline key instead of send. That still has to be checked in ay_request_favorite, and the new listener is harmless either way. The change needs the KeyEvent and EditorInfo imports.

Take two examples. With the name empty and the reason "please add me", pressing send today does nothing. With the change, it shows shop_apply_for_person_hint and focuses mPerson, as the button does. With every field valid, send posts the same "data" JSON to "RequestAllowShop". A test should fire onEditorAction with IME_ACTION_SEND on the reason field and expect the same toast or request as a click.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,20 @@
 
 				}
 				requestApplyForMembership();
+			}
+		});
+
+		// 鍵盤送出鍵: same checks and request as the confirm button
+		mRequestContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mRequestContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					mRequestConfirm.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
